Some clicks handled by SharedClickListener end with nothing happening: the view holder has no invitation, call to action or device error bound, no item listener is set, or the navigator cannot handle the intent for a URL. The screen that built the listener has no way to notice, so the user taps and sees no response. A screen should be able to learn that a click was ignored, which view was clicked and why, including the URI that could not be opened. Existing two-argument construction, from Kotlin or Java, and everything clicks do today must stay as they are.

SharedClickListener takes a target and an integer action, and onClick runs the handler for that action. Several handlers are conditional. Action 6 needs a bound invitation, 7 needs a bound cta, 10 needs a bound deviceError, 20 needs a clickListener, and the else branch needs a cta on a CtaViewHolder. When the value is null, each of these branches falls out of its if statement and onClick returns normally.

There is a second way to end in silence. Action 7 and the OpenUrl case of the else branch build a VIEW intent and launch it only if navigator.canHandle(intent) returns true. If it returns false, nothing is launched. In both places the analytics event has already been sent by then, so the tracker records a tap on the call to action while the user gets no response.

The cause is that none of these if statements has an else, and the class offers no channel for the outcome. onClick returns Unit because View.OnClickListener requires it, so the result cannot be a return value. A host that wants to show a message would have to repeat the same null checks and the same canHandle question outside the listener, and that copy could drift from the real conditions.

I therefore add an optional third constructor parameter, onIgnored, which is a function that receives the clicked View and a reason. Passing the view costs nothing, because onClick already receives it as v and these handlers do not use it. It also gives the host an anchor for a message, or a way to tell which row was tapped when one callback serves many rows.

The reason is a small sealed class, IgnoredClick, nested in the listener. NoData means that the target had no invitation, cta or deviceError. NoListener is specific to action 20, where the missing piece is the listener that should receive the item. CannotOpen carries the uri that the navigator refused. A host will probably want to tell the user about the last case and may want to stay quiet about the first, so a plain "nothing happened" signal would be too coarse. A sealed class also fits the file, which already matches on CtaItem.Action in the same way.

I consider showing a message directly from the listener, and I reject it. The class serves many unrelated screens, and the right response differs between an unbound row and a URL that nothing can open. The wording and placement belong to the host, and the listener should only state what it knows.

CannotOpen holds a Uri rather than a string. Both URL handlers already have the parsed uri in a local variable when canHandle is asked, so the reported value is exactly the one inside the intent. It also avoids any assumption about the declared type of cta.url or ctaAction.url beyond the fact that Uri.parse accepts it.

Compatibility matters because the constructor is public. A Kotlin default argument alone is enough for Kotlin source, but Java code that calls the constructor with two arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one. With onIgnored left at null, every report is a safe call that does nothing, so those instances behave as they do today. The properties target and action stay public, while onIgnored is private because only the handlers need it.

For actions 6, 10 and 20, a single else beside the existing check is enough, and the code stays readable in place. Action 7 needs two, one for the refused intent and one for the missing cta, and it is still short enough to stay in the branch. The else branch is different: it has a null check around a when, with a URL check inside that, so the two reports would sit far from their conditions. I move that handler into a private function, openCta, where the missing cta returns early and the rest loses a level of nesting.

The order of work inside openCta must not shift. It reads navigator first, then tracks cta.analyticsName(), and only then looks at the action. The cast to CtaViewHolder moves into the call in the else branch, so a target of the wrong type still fails with ClassCastException before anything is read or tracked. A Custom action counts as handled, because its block runs with the navigator and the listener cannot judge what the block achieved.

Take action 7 with a view whose cta is null. At present the check fails, no event is tracked and onClick returns. With the new code still no event is tracked, and onIgnored receives the clicked view and IgnoredClick.NoData. If the listener was built with two arguments, the outcome is identical to today's.

Take action 27 with a CtaViewHolder whose cta has an OpenUrl action with the url "tel:123", on a device where canHandle returns false. Today the "cta_element" event is tracked, and then nothing else happens. With the new code the same event is tracked first, and then onIgnored receives CannotOpen with a uri that prints as tel:123. If canHandle returns true, the intent is launched and onIgnored is not called.

Several comments become wrong or incomplete and have to change too. The notes on actions 6, 10 and 20 say that the click does nothing, and the one on action 7 says that the click ends after tracking. The file header describes the same silent behaviour in general terms. Each should now say that the click is reported, and the class documentation should explain that leaving onIgnored out keeps such clicks silent.

Tests should pin down each reason once: NoData for actions 6, 7, 10 and the fallback, NoListener for action 20, and CannotOpen with the right uri for action 7 and for an OpenUrl fallback. They should check that the view passed on is the one given to onClick, and that the callback stays untouched when the handler succeeds or a Custom block runs. For the refused URL, a test should also confirm that tracking happens before the report. Finally, a two-argument listener should finish an ignored click without throwing, ideally constructed once from Java to guard the overload.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of many screens; the integer action fixed at construction decides how
  * target is cast and which handler runs. Most codes cast target to a fragment or activity and call
- * one method on its presenter. Others read nullable data from a view holder and do nothing while
- * it is missing, or open a URL only when the navigator can handle the intent. Codes 0 to 26 are
- * listed, and any other code treats target as a CtaViewHolder. A target whose type does not match
- * its code throws ClassCastException on click.
+ * one method on its presenter. Others read nullable data from a view holder and have nothing to do
+ * while it is missing, or open a URL only when the navigator can handle the intent; a click that
+ * ends that way is passed to onIgnored with the reason. Codes 0 to 26 are listed, and any other
+ * code treats target as a CtaViewHolder. A target whose type does not match its code throws
+ * ClassCastException on click.
  */
 package unnamed
 
@@ -39,8 +40,30 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs for [target].
+ *
+ * Some handlers can end a click without doing anything the user sees. [onIgnored] then receives
+ * the clicked view and the reason, so that the host can respond. When [onIgnored] is left out,
+ * such clicks stay silent.
  */
-class SharedClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class SharedClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val onIgnored: ((View, IgnoredClick) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Reason why a click ended without any visible result.
+     */
+    sealed class IgnoredClick {
+        /** The target had no data bound when it was clicked. */
+        object NoData : IgnoredClick()
+
+        /** The target had no listener to pass the clicked item to. */
+        object NoListener : IgnoredClick()
+
+        /** The navigator could not handle the intent that opens [uri]. */
+        class CannotOpen(val uri: Uri) : IgnoredClick()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // Branches of this shape need the presenter to be the named presenter type as well as
@@ -58,18 +81,20 @@
             3 -> ((target as ActionFragment).presenter as ActionPresenter).onActionClicked()
             4 -> ((target as StepFragment).presenter as StepPresenter).onNextClicked()
             5 -> ((target as CongratulationsFragment).presenter as CongratulationsPresenter).onButtonClicked()
-            // Does nothing while the holder has no invitation bound; otherwise it passes the
-            // invitation's id with false.
+            // Reports the click as ignored while the holder has no invitation bound; otherwise it
+            // passes the invitation's id with false.
             6 -> {
                 val holder = target as InvitationViewHolder
                 val invitation = holder.invitation
                 if (invitation != null) {
                     holder.callbacks.onInvitationSelected(invitation.id, false)
+                } else {
+                    onIgnored?.invoke(v, IgnoredClick.NoData)
                 }
             }
             // Tracks the quotation event only when a CTA is bound, then opens cta.url in an
-            // ACTION_VIEW intent. If the navigator cannot handle that intent, the click ends after
-            // tracking.
+            // ACTION_VIEW intent. If the navigator cannot handle that intent, the click is reported
+            // as ignored after tracking; without a CTA it is reported and nothing is tracked.
             7 -> {
                 val holder = target as QuotationCtaView
                 val cta = holder.cta
@@ -80,7 +105,11 @@
                     val navigator = cta.navigator
                     if (navigator.canHandle(intent)) {
                         navigator.launch(intent)
+                    } else {
+                        onIgnored?.invoke(v, IgnoredClick.CannotOpen(uri))
                     }
+                } else {
+                    onIgnored?.invoke(v, IgnoredClick.NoData)
                 }
             }
             8 -> ((target as PromptFragment).presenter as PromptPresenter).onConfirmClicked()
@@ -100,12 +129,14 @@
                 presenter.hostSheet.dismiss()
                 sheet.dismiss()
             }
-            // Does nothing while no device error is bound.
+            // Reports the click as ignored while no device error is bound.
             10 -> {
                 val holder = target as DeviceErrorViewHolder
                 val error = holder.deviceError
                 if (error != null) {
                     holder.listener.onDeviceErrorClicked(error)
+                } else {
+                    onIgnored?.invoke(v, IgnoredClick.NoData)
                 }
             }
             11 -> ((target as GeofencingSettingsOwnerFragment).presenter as GeofencingSettingsOwnerPresenter).onButtonClicked()
@@ -118,13 +149,15 @@
             17 -> ((target as RoomControlFragment).presenter as RoomControlPresenter).onButtonClicked()
             18 -> ((target as OptionFragment).presenter as OptionPresenter).onOptionClicked()
             19 -> ((target as HintFragment).presenter as HintPresenter).onHintClicked()
-            // Passes the holder itself rather than a position, and does nothing when no listener
-            // is set.
+            // Passes the holder itself rather than a position, and reports the click as ignored
+            // when no listener is set.
             20 -> {
                 val item = target as ListItemViewHolder
                 val listener = item.clickListener
                 if (listener != null) {
                     listener.onItemClicked(item)
+                } else {
+                    onIgnored?.invoke(v, IgnoredClick.NoListener)
                 }
             }
             // Dismisses the note in two stores. The repository saves the note details with status
@@ -151,27 +184,33 @@
             }
             25 -> ((target as ChoiceFragment).presenter as ChoicePresenter).onChoiceClicked()
             26 -> ((target as PanelFragment).presenter as PanelPresenter).onPanelClicked()
-            else -> {
-                // Fallback for every other code. With a bound CTA, it tracks the CTA's analytics
-                // name, then either opens the URL when the navigator can handle the intent or runs
-                // the custom block with the navigator.
-                val holder = target as CtaViewHolder
-                val cta = holder.cta
-                if (cta != null) {
-                    val navigator = cta.navigator
-                    AnalyticsTracker.trackNamed("cta_element", cta.analyticsName())
-                    when (val ctaAction = cta.action) {
-                        is CtaItem.Action.OpenUrl -> {
-                            val uri = Uri.parse(ctaAction.url)
-                            val intent = Intent("android.intent.action.VIEW", uri)
-                            if (navigator.canHandle(intent)) {
-                                navigator.launch(intent)
-                            }
-                        }
-                        is CtaItem.Action.Custom -> ctaAction.block.invoke(navigator)
-                    }
-                }
-            }
+            else -> openCta(target as CtaViewHolder, v)
+        }
+    }
+
+    // Fallback for every code that onClick does not list. With a bound CTA, it tracks the CTA's
+    // analytics name, then either opens the URL when the navigator can handle the intent or runs
+    // the custom block with the navigator. The click is reported as ignored when no CTA is bound
+    // or the URL cannot be opened.
+    private fun openCta(holder: CtaViewHolder, view: View) {
+        val cta = holder.cta
+        if (cta == null) {
+            onIgnored?.invoke(view, IgnoredClick.NoData)
+            return
+        }
+        val navigator = cta.navigator
+        AnalyticsTracker.trackNamed("cta_element", cta.analyticsName())
+        when (val ctaAction = cta.action) {
+            is CtaItem.Action.OpenUrl -> {
+                val uri = Uri.parse(ctaAction.url)
+                val intent = Intent("android.intent.action.VIEW", uri)
+                if (navigator.canHandle(intent)) {
+                    navigator.launch(intent)
+                } else {
+                    onIgnored?.invoke(view, IgnoredClick.CannotOpen(uri))
+                }
+            }
+            is CtaItem.Action.Custom -> ctaAction.block.invoke(navigator)
         }
     }
 }
